In the all-day strip, a timed event that lasts 24 hours or more shows its start time on its first day, but no other day gives any time. Someone looking at the last day cannot tell when the event finishes without opening it. Show the end time on the last day's tile, clearly distinguishable from a start time. First-day tiles and days in between should look as they do now.

The tile code works out a `timePrefix` for each event and hands it to `getDisplayTitleWithSpans`. The prefix is non-empty in one case only: the event lasts at least 86400000 ms, `isSetAllDay()` is false, and `event.getStartTime()` falls on the same date as `dayStartTime`. Every other combination gets an empty string. The end time is read just to measure the duration, so the day on which the event finishes looks exactly like a day it merely passes through.

Take an event from 22:00 Monday to 23:00 Tuesday, with a 24-hour format. It lasts 25 hours, so Monday's tile is prefixed with 22:00, while Tuesday's start fails the same-date check and its prefix is empty. With the new rule Monday still gives 22:00 and Tuesday gives an arrow followed by 23:00. If the same event ran to 23:00 Wednesday, Tuesday would be a middle day and keep its empty prefix, and Wednesday would carry the arrow and the time.

I want a marker because a bare 23:00 on Tuesday would read as an event starting then. A word such as "until" would need a translated string resource, whereas an arrow needs none. I write it as a unicode escape so the source encoding does not matter. The prefix ends up in a title that is also styled using `event.separator`; a dash might collide with that separator, which is another reason for the arrow, though the separator's actual value still has to be checked. With a third outcome the inline condition becomes awkward, so I move the decision into a small private method that returns early for events that never show a time.

Midnight needs care. An event from 10:00 Monday to 00:00 Wednesday occupies Monday and Tuesday, yet its end timestamp belongs to Wednesday's date. Comparing the raw end time would leave Tuesday without any end. I therefore compare the instant one millisecond earlier, which falls on Tuesday, and still format the real end, so Tuesday shows the arrow and 00:00. For an end at 23:00 the subtraction does not alter the date. The start check stays first, so in the rare case of a 25-hour day, when the clocks go back, an event that starts and ends on one date keeps showing its start time as it does today.

Tests should pin the prefix for the first, middle and last day of a three-day timed event, the last day of one ending at midnight, an event of exactly 24 hours, and one just under 24 hours, which must stay without a prefix. An event with `isSetAllDay()` true must also stay without one on every day. The calendar adapter reaches this class through its constructor, `setData` and `getEventCountAt`, and none of those needs a new argument; the only thing that differs for it is the text on last-day tiles.

@@ -315,18 +315,7 @@
             } else {
                 background.setColor(Color.parseColor(event.getColorCode()));
             }
-            // Events lasting a day or more that are not marked all-day show their start time on their first day
-            String timePrefix;
-            // 86400000 ms is 24 hours. A timed event from 22:00 Monday to 23:00 Tuesday therefore
-            // shows its start time on Monday's tile only, because the same-date check compares its
-            // start with this day's start.
-            if (event.getEndTime() - event.getStartTime() >= 86400000L && !event.isSetAllDay()
-                    && ZMailCalendarUtil.getInstance().areDatesSame(event.getStartTime(), dayStartTime)) {
-                Date startDate = new Date(event.getStartTime());
-                timePrefix = TimeLineView.format.format(startDate);
-            } else {
-                timePrefix = "";
-            }
+            String timePrefix = getMultiDayTimePrefix(event, dayStartTime);
             title.setText(getStyleSpannedDisplayTitle(event.getDisplayTitleWithSpans((int) title.getTextSize(), timePrefix, true), event.separator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first tile has no top margin and every later one gets the tile spacing, so in
@@ -342,6 +331,28 @@
             eventsGroupLayout.addView(eventView, params);
         }
         return hasHiddenEvents;
+    }
+
+    /**
+     * Returns the time shown with the title of an event that lasts a day or more and is not marked
+     * all-day: its start time on the first day and its end time, after an arrow, on the last day.
+     * Days in between and all other events get an empty string.
+     */
+    private String getMultiDayTimePrefix(Event event, long dayStartTime) {
+        // 86400000 ms is 24 hours. A timed event from 22:00 Monday to 23:00 Tuesday therefore
+        // shows its start time on Monday's tile and its end time on Tuesday's.
+        if (event.isSetAllDay() || event.getEndTime() - event.getStartTime() < 86400000L) {
+            return "";
+        }
+        if (ZMailCalendarUtil.getInstance().areDatesSame(event.getStartTime(), dayStartTime)) {
+            return TimeLineView.format.format(new Date(event.getStartTime()));
+        }
+        // An event ending exactly at midnight has its last day on the date before, so the instant
+        // just before the end decides which tile shows the end time.
+        if (ZMailCalendarUtil.getInstance().areDatesSame(event.getEndTime() - 1, dayStartTime)) {
+            return "\u2192 " + TimeLineView.format.format(new Date(event.getEndTime()));
+        }
+        return "";
     }
 
     /**
